The recorded event player spells out its Bundle argument keys by hand in three places, and it assembles the media and player type separately for the embedded player and for the fullscreen one. A typo in one key, or a change to only one of the two builders, would compile and then silently fall back to a default or lose the media. Please keep each key and the shared arguments in a single place within this fragment. The key strings, stored values and fallback defaults must stay exactly as they are, and callers must notice no difference.

The fragment passes its state around in a Bundle, and three pieces of code have to agree on what is in it. getInstance writes "MV_MEDIA" and "player_type", getFullscreenArgs writes the same two entries plus "IS_FIRST_TIME_VIDEO_PLAYED", and onCreate reads all three along with "player_MODE". Every one of these is a raw string literal, so the agreement between writers and reader rests only on careful typing. The casing is irregular too: "player_type" is all lower case while "player_MODE" is not, which makes a slip easy.

A slip would not show itself at the point of the mistake. getInt("player_type", 1) and getBoolean("IS_FIRST_TIME_VIDEO_PLAYED", true) return their defaults when a key is absent, and getParcelable returns null. If getFullscreenArgs misspelled the first-play key, for instance, onCreate would set firstTimePlaying to true where false was meant, and nothing would report it. The number 1 adds to the confusion, because it stands for the player type in some calls and for the fallback player mode in another.

I want one private constant per key in the companion, and one private function there that builds the two entries both players need. getInstance can use its result as it is, and getFullscreenArgs can take the same result and put the first-play flag on top. That states the actual relationship between the two: the fullscreen arguments are the ordinary arguments plus one flag. I also give the two meanings of 1 separate names, RECORDING_PLAYER_TYPE and DEFAULT_PLAYER_MODE, so that changing one does not invite changing the other.

A tempting alternative is to have getFullscreenArgs copy the fragment's own arguments and override the flag. I reject it because it is not equivalent. The present code takes the media from the mvMedia property at the time of the call, which may differ from what was passed in at creation, and it never forwards a player mode. A copy would carry along whatever else the arguments held, and it would need an answer for a fragment that has no arguments at all. Building a fresh Bundle from mvMedia keeps today's result.

Take a media object A. Today getInstance(A) yields a Bundle with "MV_MEDIA" set to A and "player_type" set to 1, and onCreate then ends up with playerType 1, firstTimePlaying true and playerMode 1. With the shared function the Bundle holds the same two entries, so onCreate reads the same four values. For getFullscreenArgs with mvMedia equal to A, both forms give "player_type" 1, "MV_MEDIA" A and "IS_FIRST_TIME_VIDEO_PLAYED" false. The media and the type are put in the opposite order there, but the keys are distinct, so the order has no effect on what is read back.

The shared function takes a nullable MVMedia. getInstance always hands it a non-null value, but the inherited mvMedia is probably nullable, since onCreate assigns it straight from getParcelable. If it is null, getFullscreenArgs stores null under the media key just as it does now. The function creates a new Bundle on each call, so the flag that getFullscreenArgs puts into its own Bundle can never reach the arguments of an embedded fragment.

The literal values must not move. MVPlayerFullScreen constructs this fragment through its no-argument constructor, so it probably attaches arguments itself, and it may well read or write these keys by their text. For that reason the constants stay private and hold the same strings character for character, and the public signature of getInstance is unchanged. The comment in onCreate about the missing mode and first-play flag remains worthwhile, but it should refer to the constants, and the header comment should say that the companion now serves both players.

A test should compare against the literal strings rather than anything derived from the fragment, because the text is the contract. It should check that getInstance produces exactly the media and player type 1, with neither the first-play flag nor the player mode present. It should also check that getFullscreenArgs, called after onCreate, produces the same media, type 1 and a false flag, and that calling it leaves the fragment's own arguments without that flag.

@@ -1,6 +1,7 @@
 /*
- * Configures the shared player fragment for a recorded event video. The companion builds arguments
- * holding the media and player type 1. onCreate copies those arguments into the inherited player
+ * Configures the shared player fragment for a recorded event video. The companion names the
+ * argument keys and builds the arguments that the embedded and the fullscreen player share: the
+ * media and player type 1. onCreate copies those arguments into the inherited player
  * state, and onStart starts playback. The overrides show the controls and the play/pause button,
  * hide the speed button and the audio/video toggle, turn off looping, and leave the mute and
  * playing callbacks empty.
@@ -23,10 +24,8 @@
      * The fullscreen player receives the same media and is marked as not the first play.
      */
     override fun getFullscreenArgs(): Bundle {
-        return Bundle().apply {
-            putInt("player_type", 1)
-            putParcelable("MV_MEDIA", mvMedia)
-            putBoolean("IS_FIRST_TIME_VIDEO_PLAYED", false)
+        return buildRecordingArgs(mvMedia).apply {
+            putBoolean(ARG_FIRST_TIME_PLAYED, false)
         }
     }
     
@@ -34,12 +33,12 @@
         super.onCreate(savedInstanceState)
         
         arguments?.run {
-            // getInstance never writes "player_MODE" or the first-play flag. For such instances,
-            // playerMode falls back to 1 and firstTimePlaying falls back to true.
-            mvMedia = getParcelable<MVMedia>("MV_MEDIA")
-            playerType = getInt("player_type", 1)
-            firstTimePlaying = getBoolean("IS_FIRST_TIME_VIDEO_PLAYED", true)
-            playerMode = getInt("player_MODE", 1)
+            // getInstance never writes ARG_PLAYER_MODE or ARG_FIRST_TIME_PLAYED. For such instances,
+            // playerMode falls back to DEFAULT_PLAYER_MODE and firstTimePlaying falls back to true.
+            mvMedia = getParcelable<MVMedia>(ARG_MEDIA)
+            playerType = getInt(ARG_PLAYER_TYPE, RECORDING_PLAYER_TYPE)
+            firstTimePlaying = getBoolean(ARG_FIRST_TIME_PLAYED, true)
+            playerMode = getInt(ARG_PLAYER_MODE, DEFAULT_PLAYER_MODE)
         }
     }
     
@@ -74,12 +73,27 @@
     override fun isVideoPlaying(isPlaying: Boolean) {}
     
     companion object {
+        private const val ARG_MEDIA = "MV_MEDIA"
+        private const val ARG_PLAYER_TYPE = "player_type"
+        private const val ARG_PLAYER_MODE = "player_MODE"
+        private const val ARG_FIRST_TIME_PLAYED = "IS_FIRST_TIME_VIDEO_PLAYED"
+        
+        private const val RECORDING_PLAYER_TYPE = 1
+        private const val DEFAULT_PLAYER_MODE = 1
+        
         fun getInstance(mvMedia: MVMedia): MVPlayerRecordingVideoFragment {
             return MVPlayerRecordingVideoFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("MV_MEDIA", mvMedia)
-                    putInt("player_type", 1)
-                }
+                arguments = buildRecordingArgs(mvMedia)
+            }
+        }
+        
+        /**
+         * Builds a new Bundle with the arguments that the embedded and the fullscreen player share.
+         */
+        private fun buildRecordingArgs(mvMedia: MVMedia?): Bundle {
+            return Bundle().apply {
+                putParcelable(ARG_MEDIA, mvMedia)
+                putInt(ARG_PLAYER_TYPE, RECORDING_PLAYER_TYPE)
             }
         }
     }
